The event schema is described and used as a fixed, read-only table, but it isn't really one. Java code can still add, remove or replace event names in the map, and add or drop values in most of the value sets. One stray call would quietly change what counts as a valid event for the rest of the process. The table and every value set should reject changes, keeping today's contents and order.

The static block hands the array of pairs to `MapsKt.mapOf` and stores the result straight in `EVENT_SCHEMA`. The header comment calls that result a read-only Kotlin map, but read-only in Kotlin is only a property of the declared type. For a non-empty array, `mapOf` builds a `LinkedHashMap`, and `SetsKt.setOf` with several values builds a `LinkedHashSet`. From Java both are fully mutable. `EVENT_SCHEMA` is public, static and final, but final only fixes the reference. Any caller can `put` a new event name, `remove` one, or `add` a value to an event's set, and every later validation would see the altered schema. The sets built from a single value, such as the one for "app_open", are already immutable singletons, so today the table is partly locked and partly open. That inconsistency is the weakness I want to close.

Example: today `EVENT_SCHEMA.get("checkout_opened").add("weekly")` succeeds, and from then on "weekly" passes the check for that event. `EVENT_SCHEMA.get("app_open").add("background")` already throws `UnsupportedOperationException`. After the change, both calls throw. So does `EVENT_SCHEMA.put("new_event", ...)`. Lookups are unaffected: `get("ai_request").contains("CLAUDE")` stays true, `contains("claude")` stays false, and `get("unknown")` still returns null.

I keep `MapsKt.mapOf(pairs)` as the step that turns the pairs into a map. That way its handling of the array stays exactly as it is, including the documented rule that a repeated name keeps only its last value, so the comment above that line stays true. I then copy the entries into a new `LinkedHashMap`, wrapping each value set with `Collections.unmodifiableSet`, and publish the whole map through `Collections.unmodifiableMap`. Building a fresh map is needed because the values themselves must be replaced by their wrappers. Wrapping only the outer map would still leave `get(...).add(...)` open. I could construct immutable sets directly in each of the thirteen slots, but that spreads the same fix across every line of the table and is easy to forget for the next event. Doing it once at the end covers every slot, including ones added later.

Both `LinkedHashMap` and the unmodifiable wrappers keep insertion order, so iterating the names or any value set yields the same order as today. Wrapping the singleton sets again is harmless. Equality and `contains` go straight through the wrappers, so existing checks behave identically. The one visible difference for callers is that mutating calls now throw `UnsupportedOperationException` instead of silently changing shared state. Code that relied on editing the schema at runtime would break, but that contradicts the table's stated purpose. The header comment has to be corrected so it no longer claims the `mapOf` result itself is read-only. The new code needs imports for `Collections` and `LinkedHashMap`.

A test should iterate every entry of `EVENT_SCHEMA` and assert that `add` on each set and `put` on the map throw `UnsupportedOperationException`. It should also check that the key order still starts with "consent_enabled" and ends with "unlock_result", and that both membership_offer sets are still equal.

@@ -1,13 +1,16 @@
 /*
  * Builds, once when the class loads, a fixed table that pairs each of thirteen analytics event
  * names with the set of string values accepted for it. Each entry is a Kotlin Pair of name and
- * set. The pairs are gathered in an array and turned into a read-only Kotlin map, which keeps the
- * order the pairs are written in. Values are plain strings, so checking one against its set is
- * exact and case-sensitive; the ai_request values are upper-case while all others are lower-case.
+ * set. The pairs are gathered in an array and turned into a Kotlin map, which keeps the order the
+ * pairs are written in; that map and every value set are then wrapped so that no caller can change
+ * them. Values are plain strings, so checking one against its set is exact and case-sensitive;
+ * the ai_request values are upper-case while all others are lower-case.
  * The two membership_offer events accept the same nine values, held in separate but equal sets.
  */
 package analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,14 @@
         pairs[12] = new Pair("unlock_result", setOf10);
         // Every event name above is distinct, so no entry overwrites another; with mapOf a
         // repeated name would keep only its last value.
-        EVENT_SCHEMA = MapsKt.mapOf(pairs);
+        Map<String, Set<String>> built = MapsKt.mapOf(pairs);
+        // mapOf and setOf hand back a LinkedHashMap and LinkedHashSets, which Java code can still
+        // change through put, add or remove. Copy the entries in order and wrap the table and each
+        // value set, so the schema is truly read-only and every mutating call throws.
+        Map<String, Set<String>> schema = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : built.entrySet()) {
+            schema.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        EVENT_SCHEMA = Collections.unmodifiableMap(schema);
     }
 }
